Deleting from the output list is tied to a list position that is only resolved once the user confirms. If the list changes while the confirmation is open, for example because it is refreshed or another entry is removed, the position can point at a different audio. The wrong recording is then deleted from disk and from the list without warning. The deletion should apply to the audio the user actually picked. If that entry has moved, it should still be found and removed from the list. If it is no longer listed, only its file should go. Saving with a changed volume stays as it is.

Kind 1 of this callback deletes an entry from the output list. It is built with a position and the adapter and holds both until the user confirms. When `performDeferredAction` runs, it reads `adapter.items.get(position)` and passes that entry's `path` to `FileUtils.delete`. If that succeeds, it removes the same index and calls `notifyDataSetChanged`; otherwise it shows the `delete_failed` toast. Nothing is read from the list when the request is made. Everything depends on the list looking the same at confirmation as it did when the menu was opened.

That assumption is fragile. The callback comes from a song menu and waits in a confirmation dialog, so the adapter's list can probably change in between, through a refresh or an earlier removal. Take a list of A, B and C. The user asks to delete B at position 1, and A leaves the list before the dialog is confirmed. The list is now B, C, and today the code deletes C's file and removes C. The user never chose C, and the file is gone for good. If the list shrinks below the position, the same code throws instead.

I want to record what was chosen at the moment it is chosen. The kind 1 constructor will read `((Audio) adapter.items.get(position)).path` and keep it in a new final field. Kind 0 sets that field to null. `value` keeps the original position, so its meaning for callers and the existing test does not change. I store the path rather than the `Audio` object for a reason. A refresh probably rebuilds the list with new model instances, and I cannot rely on `Audio` comparing equal across that. The path is what identifies the file on disk, and it is already what gets passed to `FileUtils.delete`.

On confirmation, the file named by the stored path is deleted first, keeping the existing success check and the same toast on failure. Only after a successful delete does a small private helper look for the entry in the current list. It checks the original position first, because in the common case nothing has moved and this costs one comparison. If the entry is not there, it scans the whole list for the same path. If the path is found, that index is removed. If not, nothing is removed, because the entry is already gone from the list. `notifyDataSetChanged` is still called so the view matches the data.

The obvious alternative is to keep resolving by position and just bounds-check it. That would stop the crash but still delete whatever happens to sit at that index, which is the real harm. Another option is to capture the whole `Audio` and call `indexOf`. That works only if the list keeps the very same objects, which I cannot assume after a reload.

In the A, B, C example, the stored path is B's. After A leaves, the list is B, C. The check at position 1 finds C, which does not match, so the scan finds B at index 0. B's file is deleted, index 0 is removed, and C is untouched. In the unchanged case, with position 1 and the list still A, B, C, the result is the same as today: B's file is deleted and index 1 is removed. This is also what the existing test, which constructs with position 1 and confirms right away, expects.

One difference callers could notice is timing. An invalid position now fails inside the constructor rather than at confirmation. The song menu builds the callback from a position the adapter has just reported, so this is probably never hit, but I state it. Kind 0 does not touch the new field, and `onFileNameEntered` stays as it is. Two comments need updating: the class comment and the field comment for `value`, which now hold the position as it was at request time rather than the index the deletion uses.

Tests should cover three cases. First, an item that moved between construction and confirmation: its own file and entry go, and its neighbour's do not. Second, an item that left the list entirely: the file is still deleted and the list size is unchanged. Third, the untouched case, where the same index is removed as before.

@@ -18,24 +18,29 @@
 
 /**
  * Kind 0 saves VolumeActivity's audio with its volume changed once the file name is confirmed.
- * Kind 1 deletes the output list's audio at a position once the user confirms.
+ * Kind 1 deletes the output list's audio that sat at a position when the deletion was requested,
+ * once the user confirms, even if the list has changed in the meantime.
  */
 public final class ResultCallback implements FileNameCallback, DialogCallback {
     public final int kind;
-    // The volume change in dB for kind 0, the list position for kind 1
+    // The volume change in dB for kind 0, the list position when the deletion was requested for kind 1
     public final int value;
     public final Object target;
+    // The path of the audio the user asked to delete for kind 1, null for kind 0
+    public final String deletePath;
 
     public ResultCallback(int volumeChange, VolumeActivity activity) {
         this.kind = 0;
         this.value = volumeChange;
         this.target = activity;
+        this.deletePath = null;
     }
 
     public ResultCallback(int position, AudioAdapter adapter) {
         this.kind = 1;
         this.value = position;
         this.target = adapter;
+        this.deletePath = ((Audio) adapter.items.get(position)).path;
     }
 
     @Override
@@ -58,12 +63,34 @@
     @Override
     public final void performDeferredAction() {
         AudioAdapter adapter = (AudioAdapter) this.target;
-        int position = this.value;
-        if (FileUtils.delete(((Audio) adapter.items.get(position)).path)) {
-            adapter.items.remove(position);
+        // The list may have changed while the confirmation was open, so the audio is
+        // deleted by the path captured when the request was made, not by position.
+        if (FileUtils.delete(this.deletePath)) {
+            int position = findPosition(adapter);
+            if (position >= 0) {
+                adapter.items.remove(position);
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(R.string.delete_failed);
         }
     }
+
+    /**
+     * Finds where the audio to delete sits in the list now: at the requested position if it is
+     * still there, otherwise wherever its path appears, or -1 if it is no longer listed.
+     */
+    private int findPosition(AudioAdapter adapter) {
+        int size = adapter.items.size();
+        if (this.value >= 0 && this.value < size
+                && this.deletePath.equals(((Audio) adapter.items.get(this.value)).path)) {
+            return this.value;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.deletePath.equals(((Audio) adapter.items.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
